The sign-up list adapter does the same work in several places, written differently each time. The isMeEnList flag is read by parsing its text when a row is bound, but by a hard Integer cast when the sign-up image is tapped. A String flag therefore displays fine and then throws on tap. Choosing the sign-up image, closing the progress dialog and issuing a GET and reading its body are each written out twice. The click check also relies on a shared field holding the last bound row. Tidy this so each step has one definition, and make a tap read the flag the same way binding does.

The adapter binds each row from a map and lets the user sign up from the row's image. Several small pieces of that job are spelled out more than once, and the copies have drifted apart. I want each of those steps defined once, with the click and bind paths sharing them.

The clearest drift is in how the isMeEnList flag is read. getView calls Integer.parseInt on the value's toString, and the existing comment there says either an Integer or a String works. onClick instead casts the value to Integer, and its comment admits this needs the flag stored as an Integer. So a row whose flag arrives as the String "0" binds normally and shows btn_baoming. When the user taps it, onClick throws ClassCastException. onClick has no try block, so that exception leaves the click handler and probably takes the app down. A Long value behaves the same way. I'll put the reading in one static helper that parses the text, and call it from both places. For Integer flags, which is what updateView writes, nothing changes. A String or Long flag of 0 now opens the dialog on tap instead of throwing. The task names this difference because it is one a caller would notice.

I considered going the other way and casting in both places. That would turn a flag that displays correctly today into a bind-time failure that reaches the "数据适配异常！" toast. Parsing is the more forgiving of the two existing behaviours, and getView already documents it, so parsing is what both paths should share. A value that is not a number still throws in both. It becomes a NumberFormatException where the cast gave a ClassCastException, and a missing flag still ends in a NullPointerException as before.

Next is the image choice. getView picks btn_baoming for 0 and btn_yibaoming for 1, and leaves the image alone for anything else. updateView sets btn_yibaoming directly. A single helper that takes the ImageView and a flag value keeps the two in step. getView passes it the parsed flag and keeps its "leave other values alone" behaviour, which moves into the helper's comment. updateView passes the "signed up" value and so still always sets btn_yibaoming. I'll also name the key and the two flag values as private constants. The literal "isMeEnList" and the bare 0 and 1 currently appear in three separate spots. The key's text stays exactly "isMeEnList", since the activity builds these maps and the server probably sends that name.

The shared viewHolder field is the third awkwardness. getView assigns it on every bind, and its comment explains that the click listener reads it only to compare ids. Those ids are equal for every row because all the images come from R.id.baoming_img. Comparing v.getId() with R.id.baoming_img directly expresses exactly that and needs no state shared between rows. The image was found with findViewById(R.id.baoming_img), so its id is that constant and the comparison gives the same answer as before. With the comparison gone, the field has no reader outside getView, so it becomes a local there. Its explanatory comment goes away with it, and the reason moves to a short comment at the comparison. The listener is a non-static inner class, so it can reach static helpers and R directly. The ViewHolder class stays as it is, because updateView still reads the tag.

While touching getView I'll read list.get(position) once into a local map. Today it is fetched five times for one row, and the helper wants the map anyway. onClick gets the same local for lineId and the flag. Each row's map is read in the same order as before, and the setText calls and their literal prefixes stay exactly as they are.

The progress dialog is closed with the pair dialog.cancel() and dialog = null. That pair appears in the no-network branch of commitTaskInit and again at the top of onPostExecute. I'll give the listener a closeDialog method containing exactly that pair. I'm deliberately not adding a null check to it. The current code has none in either spot, and in onPostExecute a null dialog would land in the surrounding catch. Keeping the body identical keeps both paths behaving as they do now.

The background task is the largest copy. doInBackground builds an HttpGet, executes it, and reads the entity into result only when the status is 200. Then, for code "21", it does the same thing again with new variable names for the retry. A private fetch method on CommitTask will run one GET on the given client. It returns the body for a 200 reply and null otherwise, and lets execution or read exceptions propagate. The first call becomes result = fetch(httpClient, params[0]). result starts as null, so a non-200 first reply leaves it null exactly as now.

The retry needs one more detail. Today a non-200 retry does not touch result, which keeps the first body, the JSON carrying code "21". So the retry assigns fetch's answer to a local, and only copies it into result when it is non-null. Both requests still use the same httpClient, so the finally block's connection-manager shutdown still releases both connections. An exception from either request still jumps to the catch with result holding whatever it last held. The comments about the timeouts and the code "21" handling remain accurate without changes.

Take a first reply of status 200 whose body is a JSON object with code "21", followed by a retry that answers 500. Today result is the first body after the first block, the checkin runs, and the retry's status test fails, so result stays the first body. doInBackground returns it and onPostExecute hands it to doErrorCode. With the helper, fetch returns the first body, the retry's fetch returns null, the guard skips the assignment, and the same first body is returned. If the retry answers 200 with a success body, both versions return the retry's body.

A second example covers the flag. Take a row whose map holds isMeEnList as the String "0" and whose first visible position is 0. Binding shows btn_baoming both now and afterwards. On a tap, today's cast throws before the dialog is built. Afterwards readIsMeEn returns 0, the dialog opens, and commitTaskInit runs. On a successful reply, updateView stores the Integer 1 under the same key and sets btn_yibaoming on the visible child. A second tap then reads 1 and shows "该路线您已经报过名啦！", as it already does for Integer flags.

Everything else stays put. That covers the offset arithmetic and its comment in updateView, the Log.e line, the request parameters and signing, the onPostExecute success handling, and every toast text. The constructor signature and the public adapter methods are unchanged, so the activity's two construction calls compile and behave as they do now. The protected BUNDLE_KEY_BAOMING and CLICK_BAOMING constants also stay.

A test should pin down three things. First, binding and tapping rows whose flag is an Integer 0, a String "0", an Integer 1 and a String "1": the first two open the dialog and the last two show the already-signed toast. Second, a flag of 2 leaves a recycled image untouched. Third, with a stubbed client, a "21" reply followed by a non-200 retry returns the first body, while a "21" reply followed by a 200 retry returns the retry's body. It would also be worth checking that the no-network branch still closes the dialog and shows the network toast.

@@ -45,6 +45,13 @@
 	protected static final String BUNDLE_KEY_BAOMING = "BAOMING";
 	protected static final int CLICK_BAOMING = 10;
 
+	/** Key of the per-row flag telling whether the current user has signed up for the line. */
+	private static final String KEY_IS_ME_EN = "isMeEnList";
+	/** isMeEnList value for a line the user has not signed up for yet. */
+	private static final int IS_ME_EN_NO = 0;
+	/** isMeEnList value for a line the user has signed up for. */
+	private static final int IS_ME_EN_YES = 1;
+
 	private Context mContext;
 	private ListView listView;
 	private int userId;
@@ -74,18 +81,11 @@
 		return position;
 	}
 
-	/**
-	 * Refers to the holder of the row bound most recently. The click listener reads it only to
-	 * compare view ids, which match for every row's sign-up image because all of them come from
-	 * one layout id.
-	 */
-	private ViewHolder viewHolder;
-
 	@SuppressLint({ "NewApi", "CutPasteId", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			viewHolder = null;
+			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_custom, null);
 				viewHolder = new ViewHolder();
@@ -98,20 +98,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvStartLocation.setText((String) list.get(position).get("startAddress"));
-			viewHolder.tvEndLocation.setText((String) list.get(position).get("endAddress"));
-			viewHolder.tvStartTime.setText("发车时间：" + (String) list.get(position).get("startTime"));
-			viewHolder.tvPerson.setText("已报人数：" + list.get(position).get("enListNum"));
+			Map<String, Object> item = list.get(position);
+			viewHolder.tvStartLocation.setText((String) item.get("startAddress"));
+			viewHolder.tvEndLocation.setText((String) item.get("endAddress"));
+			viewHolder.tvStartTime.setText("发车时间：" + (String) item.get("startTime"));
+			viewHolder.tvPerson.setText("已报人数：" + item.get("enListNum"));
 
 			// 标识是否是自己的线路报名
-			int isMeEn = Integer.parseInt(list.get(position).get("isMeEnList").toString());
-			// The flag is parsed from its text, so either an Integer or a String value works here.
-			// Values other than 0 and 1 leave whatever image the recycled view last showed.
-			if (isMeEn == 0) {
-				viewHolder.baomingImg.setImageResource(R.drawable.btn_baoming);
-			} else if (isMeEn == 1) {
-				viewHolder.baomingImg.setImageResource(R.drawable.btn_yibaoming);
-			}
+			showBaomingState(viewHolder.baomingImg, readIsMeEn(item));
 
 			// Each bind attaches a fresh listener tied to this row's current position, replacing
 			// the one a recycled view carried.
@@ -122,6 +116,26 @@
 			SystemUtil.showToask(mContext, "数据适配异常！");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row's isMeEnList flag from its text, so either an Integer or a String value works.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	private static int readIsMeEn(Map<String, Object> item) {
+		return Integer.parseInt(item.get(KEY_IS_ME_EN).toString());
+	}
+
+	/**
+	 * Shows the sign-up image for a flag value. Values other than 0 and 1 leave whatever image the
+	 * view last showed, which for a recycled view is its previous row's.
+	 */
+	private static void showBaomingState(ImageView img, int isMeEn) {
+		if (isMeEn == IS_ME_EN_NO) {
+			img.setImageResource(R.drawable.btn_baoming);
+		} else if (isMeEn == IS_ME_EN_YES) {
+			img.setImageResource(R.drawable.btn_yibaoming);
+		}
 	}
 
 	/**
@@ -132,7 +146,7 @@
 	private void updateView(int position) {
 		// The flag is stored first so that later getView calls for this row, including after
 		// scrolling away and back, show the signed-up image.
-		list.get(position).put("isMeEnList", 1);
+		list.get(position).put(KEY_IS_ME_EN, IS_ME_EN_YES);
 		int visiblePos = listView.getFirstVisiblePosition();
 		// ListView children are indexed from the first visible row. For example, position 7 with
 		// first visible position 5 is child 2. A row above the screen gives a negative offset and
@@ -144,7 +158,7 @@
 			View view = listView.getChildAt(offset);
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.baomingImg.setImageResource(R.drawable.btn_yibaoming);
+				showBaomingState(holder.baomingImg, IS_ME_EN_YES);
 			}
 		}
 	}
@@ -166,14 +180,15 @@
 
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			if (vid == viewHolder.baomingImg.getId()) {
-				lineId = (String) list.get(position).get("lineId");
-				// This cast needs the flag to be stored as an Integer, which is the form
-				// updateView writes.
-				int isMeEnList = (Integer) list.get(position).get("isMeEnList");
-
-				if (isMeEnList == 0) {
+			// Every row's sign-up image is inflated from the same layout id, so comparing against
+			// it recognises a click on any row's image.
+			if (v.getId() == R.id.baoming_img) {
+				Map<String, Object> item = list.get(position);
+				lineId = (String) item.get("lineId");
+				// Read the same way getView reads it, so an Integer or a String flag both work.
+				int isMeEnList = readIsMeEn(item);
+
+				if (isMeEnList == IS_ME_EN_NO) {
 					dialog = new ProgressDialog(mContext);
 					dialog.setMessage("报名处理中...");
 					dialog.show();
@@ -197,10 +212,17 @@
 				paramMap.put("lineId", lineId);
 				new CommitTask().execute(SystemUtil.getUrl(paramMap));
 			} else {
-				dialog.cancel();
-				dialog = null;
+				closeDialog();
 				SystemUtil.showToask(mContext, "网络异常,请检查网络");
 			}
+		}
+
+		/**
+		 * Closes the progress dialog opened in onClick and drops the reference to it.
+		 */
+		private void closeDialog() {
+			dialog.cancel();
+			dialog = null;
 		}
 
 		private class CommitTask extends AsyncTask<String, Integer, String> {
@@ -216,11 +238,7 @@
 					HttpConnectionParams.setConnectionTimeout(parms, 6 * 1000);
 					HttpConnectionParams.setSoTimeout(parms, (int) (4.5 * 1000));
 
-					HttpGet get = new HttpGet(params[0]);
-					HttpResponse httpResponse = httpClient.execute(get);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-					}
+					result = fetch(httpClient, params[0]);
 					// logic code deal
 					if (result != null) {
 						JSONObject resultObj = new JSONObject(result);
@@ -232,11 +250,10 @@
 							if ("21".equals(resultObj.getString("code"))) {
 								// checkin again
 								SystemUtil.checkin(mContext);
-								HttpGet gets = new HttpGet(SystemUtil.getUrl(paramMap));
-								HttpResponse httpResponses = httpClient.execute(gets);
-								if (httpResponses.getStatusLine().getStatusCode() == 200) {
-									result = EntityUtils.toString(httpResponses
-											.getEntity());
+								// A retry that does not answer 200 keeps the first body.
+								String retried = fetch(httpClient, SystemUtil.getUrl(paramMap));
+								if (retried != null) {
+									result = retried;
 								}
 							} else {
 								result = resultObj.getString("code");
@@ -255,13 +272,24 @@
 				return result;
 			}
 
+			/**
+			 * Runs one GET on the given client and returns the body of a 200 reply, or null for any
+			 * other status. Failures to connect or read are thrown to the caller.
+			 */
+			private String fetch(HttpClient httpClient, String url) throws Exception {
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					return EntityUtils.toString(httpResponse.getEntity());
+				}
+				return null;
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
 				try {
 					// The dialog is closed before any result handling, so it goes away whatever
 					// the reply was.
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 					// result may be null, a bare code string or a JSON body.
 					// SystemUtil.doErrorCode handles it first, and the text is parsed for success
 					// only when doErrorCode returns false and StringUtil.isShow accepts it.
